The forgotten-password test only follows the happy path: correct SMS code, new password set, login screen kept. Nothing checks that a wrong code is refused, or that leaving the reset screen without submitting is harmless. A server or screen that accepted any code, or changed the password on the way out, would still pass.

Two more cases are wanted. A wrong code must leave the reset screen open and the old password working. Backing out after a code was sent must return a cancelled result, keep the login screen open and leave the password as it was.

The only test opens the login screen with a saved mobile of 13800000001. It clicks tvForgetPwd and reads the intent that was started for a result from the login activity's shadow. It starts FindPasswordActivity through Host.start and clicks btGetCode. It then waits for the toast "验证码已发送", fills etCode with the code TestServer issued, enters "newpass1", submits and waits for the screen to finish. At the end it checks that "123456" now fails and "newpass1" succeeds for "buyer". That proves the flow works when everything is right. It proves nothing about whether the code is actually checked.

Take the weakness concretely. Suppose the reset endpoint ignored etCode and accepted anything. The present test types the real code, so it passes unchanged. The new wrong-code case types "000000" when the server issued something else, for example "483920". If the server issued exactly "000000", it types "111111" instead, so the wrong code can never be the right one by chance. With a correct server, "buyer"/"123456" still logs in and "buyer"/"newpass1" fails. A server that skipped the check would let "newpass1" succeed, and that case would fail.

The second gap is the way back. The login screen starts the reset screen for a result, and the present test only feeds back the result of a successful reset. It never shows what happens when the user backs out after a code has already been sent. The new case presses back on the reset screen after requesting a code and waits for it to finish. It then expects Activity.RESULT_CANCELED, which is what an activity reports when nothing set a result. It passes that code to the login screen through receiveResult, asserts the login screen is not finishing, and confirms "123456" still logs in. If the login screen treated any returned result as a reason to close, or the reset screen changed the password on the way out, this case would catch it.

All three tests open the reset screen from the login link in the same way. So the click on tvForgetPwd and the read of getNextStartedActivityForResult move into a small helper. Its comment explains why the intent comes from the login activity's shadow. The click on btGetCode and the wait for "验证码已发送" become a second helper. The happy-path test uses both and keeps every assertion it has now: the etPhone prefill, the success toast, the finishing check, the login-screen check and both login checks. I could copy the same lines into each test instead. That would triple the exact toast text and the link id, and a change to either would need three careful fixes.

The wrong-code case needs something to wait on after submitting. The screen must not finish, so Host.waitFor(find::isFinishing) would just time out. The only event the test already observes is the toast. So the case waits until the latest toast is no longer "验证码已发送". This assumes the screen reports a refused code with some toast, which is probably how FindPasswordActivity reports server errors, since it reports success the same way. I deliberately do not pin the exact refusal text. The test should state what must not happen, not copy a message that translators may change. Once the toast has changed, it asserts the screen is still open and the latest toast is not the success text "密码已重置，请用新密码登录".

For backing out I use onBackPressed rather than finish(). A user leaves by pressing back, and the screen may override that path. Calling finish() directly would skip any such handling and test less. The wait on isFinishing works here as it does in the happy path.

Setup stays as it is. TestServer is reset before each test, so the password changed by the happy path does not leak into the other two. Each new case therefore starts from "buyer"/"123456". Each case also sets the mobile in UserPrefs itself, so it does not depend on test order or on leftovers from another test.

Some edge cases need thought. The wrong-code case still calls smsCode for 13800000001 after requesting a code, only to pick a value that differs from it. That alone does not confirm a code was actually issued before the refusal is tested. In the cancel case a code has been sent but never used. If the server tied the pending code to a later login attempt, the final login check would show it. The result handed to receiveResult is the reset screen's own result code, as in the happy path, so the login screen sees exactly what it would see at runtime.

The header comment describes only the success path. It has to say that the file also covers a refused code and a cancelled reset, otherwise it becomes false. No new imports are needed. Activity, ShadowActivity, ShadowToast, Host, TestServer and UserService are all used already, and assertFalse and assertEquals cover every new check.

@@ -2,7 +2,9 @@
  * Runs the forgotten-password path. The login screen's link starts FindPasswordActivity for a
  * result, and the test opens it, requests an SMS code, reads that code from the test server, sets
  * a new password and hands the result back to the login screen. The server must then reject the
- * old password and accept the new one.
+ * old password and accept the new one. Two more cases cover the failure paths: a wrong SMS code
+ * must be refused with the reset screen left open, and backing out of the reset screen must hand
+ * back a cancelled result. In both the login screen stays and the old password keeps working.
  */
 package com.evdevia.caigou.account;
 
@@ -47,21 +49,30 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Opens the reset screen through the login screen's link, as a user would. */
+    private static ShadowActivity.IntentForResult openReset(LoginActivity login) {
+        login.findViewById(R.id.tvForgetPwd).performClick();
+        // The reset screen is started for a result, so its intent is read from the login
+        // activity's shadow.
+        return shadowOf(login).getNextStartedActivityForResult();
+    }
+
+    private static void requestCode(FindPasswordActivity find) {
+        find.findViewById(R.id.btGetCode).performClick();
+        Host.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void forgottenPasswordIsResetBySmsAndTheLoginScreenStays() {
         // the mobile a previous automatic login kept
         UserPrefs.setMobile(context, "13800000001");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tvForgetPwd).performClick();
-        // The reset screen is started for a result, so its intent is read from the login
-        // activity's shadow.
-        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = openReset(login);
         FindPasswordActivity find = Host.start(started.intent);
         // The phone field is prefilled from the mobile number saved in UserPrefs above.
         assertEquals("13800000001", ((EditText) find.findViewById(R.id.etPhone)).getText().toString());
 
-        find.findViewById(R.id.btGetCode).performClick();
-        Host.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(find);
         // The code the server issued for that number is read directly from the server.
         fill(find, R.id.etCode, TestServer.get().smsCode("13800000001"));
         fill(find, R.id.etPwd, "newpass1");
@@ -77,4 +88,43 @@
         assertEquals(Status.FAIL, users.loginUser("buyer", "123456").getStatus());
         assertEquals(Status.SUCCESS, users.loginUser("buyer", "newpass1").getStatus());
     }
+
+    @Test
+    public void wrongSmsCodeLeavesTheResetScreenOpenAndThePasswordUnchanged() {
+        UserPrefs.setMobile(context, "13800000001");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        FindPasswordActivity find = Host.start(openReset(login).intent);
+        requestCode(find);
+        // Any code other than the one the server issued for the number must be refused.
+        String issued = TestServer.get().smsCode("13800000001");
+        fill(find, R.id.etCode, "000000".equals(issued) ? "111111" : "000000");
+        fill(find, R.id.etPwd, "newpass1");
+        find.findViewById(R.id.btOk).performClick();
+        // The refusal replaces the "code sent" toast; the screen must stay open for another try.
+        Host.waitFor(() -> !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(find.isFinishing());
+        assertFalse("密码已重置，请用新密码登录".equals(ShadowToast.getTextOfLatestToast()));
+
+        UserService users = new UserService(context);
+        assertEquals(Status.SUCCESS, users.loginUser("buyer", "123456").getStatus());
+        assertEquals(Status.FAIL, users.loginUser("buyer", "newpass1").getStatus());
+    }
+
+    @Test
+    public void leavingTheResetScreenKeepsTheLoginScreenAndTheOldPassword() {
+        UserPrefs.setMobile(context, "13800000001");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowActivity.IntentForResult started = openReset(login);
+        FindPasswordActivity find = Host.start(started.intent);
+        requestCode(find);
+        // The user goes back without submitting, even though a code has been issued.
+        find.onBackPressed();
+        Host.waitFor(find::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(find).getResultCode());
+
+        shadowOf(login).receiveResult(started.intent, shadowOf(find).getResultCode(), null);
+        assertFalse(login.isFinishing());
+        UserService users = new UserService(context);
+        assertEquals(Status.SUCCESS, users.loginUser("buyer", "123456").getStatus());
+    }
 }
